The two privacy page tests wait for the web view to be given data, but neither reports it when that never happens. The legacy route test then dies with a bare NullPointerException. The failed-picture test goes on to drive the WebViewClient against a page that may never have loaded, so it can pass without testing anything. Neither test checks that the route started an activity at all. I want both tests to fail with a clear message when the route starts nothing or the page gets no data, and I want the waiting logic defined once.

Both page tests open the legacy route and idle the main looper. Each then reads the next started activity and polls the shadow web view. The poll runs at most 100 rounds of 20 ms and idles the looper each round. It stops once getLastLoadDataWithBaseURL is no longer null. The loop is copied into both tests, and neither copy checks how it ended.

The outcome differs between the two tests. In the legacy route test, the next statement dereferences getLastLoadDataWithBaseURL().data directly. If the page never loads, the failure is a NullPointerException pointing at an assertion line, which says nothing about the cause. In the picture test, the result is never read. The test goes straight on to call onPageStarted, onReceivedError and onPageFinished on the client. That test is meant to show that a failed subresource leaves a loaded agreement page visible. Without a loaded page it can still pass on the views' default state and prove nothing.

The started intent has the same gap one step earlier. getNextStartedActivity returns null when the route starts nothing. The legacy test then fails with a NullPointerException on started.getComponent(). The picture test passes null into Robolectric.buildActivity, which builds the page with a default intent and does not fail there.

The addition I want is one private helper that takes the WebView and waits for its data. It keeps the current bounds of 100 rounds and 20 ms sleeps with a looper idle in each round. It then asserts with assertNotNull, with a message, that a loadDataWithBaseURL call was recorded, and returns the loaded data string. Returning the String rather than the shadow's record keeps the helper's signature free of Robolectric's nested record type. Both callers only ever read .data anyway. The legacy test then checks that the returned string contains the expected title text. The picture test calls the helper only for its assertion, before it touches the client. The comment that describes the polling moves into the helper's Javadoc, so it still sits next to the loop it describes.

For the started intent, an explicit assertNotNull with a message goes right after each getNextStartedActivity call. In the picture test this means giving the intent a local variable. Today it is passed inline to buildActivity.

I considered going further and folding the whole route opening into one helper, like openConfirmation does for the confirmation flow. The two tests differ, though. The legacy test asserts the component class name and the picture test does not, so a shared opener would either impose that check on the picture test or hide it. Keeping the route calls in each test and sharing only the wait and its assertion fixes the real weakness without changing what each test claims. No existing check is loosened. The component assertion, the title text check, the isFinishing check and the two visibility checks all stay as they are.

Two examples. Suppose AgreementTitleActivity never calls loadDataWithBaseURL. Today the legacy test ends in a NullPointerException at the contains call, and the picture test runs its three callbacks and may pass. With the helper, both stop at the assertion with "the web view was given no data after 100 polls of 20 ms". Now suppose the route starts no activity. Today the legacy test fails with a NullPointerException on started.getComponent(), and the picture test does not fail at the point where the intent is read. Afterwards both fail with "the route started no activity". On the normal path, the page loads HTML containing 用户隐私政策 within a few rounds. The helper returns that string after the same number of idles as the current loop, and both tests behave exactly as before.

The only other change is the new assertNotNull static import. ShadowWebView stays imported because the helper still takes the shadow of the WebView it is given.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +57,21 @@
         return started.intent;
     }
 
+    /**
+     * Polls at most 100 rounds of 20 ms, idling the main looper each round, until the shadow web
+     * view has recorded a loadDataWithBaseURL call, which stays null until then. Fails with a
+     * message if no data was given to the web view in that time, and returns the loaded data.
+     */
+    private String awaitLoadedData(WebView webView) throws InterruptedException {
+        ShadowWebView web = shadowOf(webView);
+        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull("the web view was given no data after 100 polls of 20 ms", web.getLastLoadDataWithBaseURL());
+        return web.getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void agreeReturnsOkAndEnablesUserInfo() {
         // The confirmation page is built from the captured intent, so it gets the same extras the
@@ -87,19 +103,14 @@
         // Lets any work the route queued on the main looper run before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
         assertEquals(AgreementTitleActivity.class.getName(), started.getComponent().getClassName());
 
         Activity page = Robolectric.buildActivity(AgreementTitleActivity.class, started).setup().get();
-        ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.wv));
-        // Polls at most 100 rounds of 20 ms, idling the looper each round. It stops as soon as the
-        // shadow web view has recorded a loadDataWithBaseURL call, which stays null until then.
-        for (int i = 0; i < 100 && web.getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        String data = awaitLoadedData((WebView) page.findViewById(R.id.wv));
         // The loaded HTML must contain the expected title text, and the page must not be
         // finishing.
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("用户隐私政策"));
+        assertTrue(data.contains("用户隐私政策"));
         assertFalse(page.isFinishing());
     }
 
@@ -108,12 +119,12 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         PlatformSystem.openProtocol("jalnoren://route/showWebPrivacyAgreement", "1");
         shadowOf(Looper.getMainLooper()).idle();
-        Activity page = Robolectric.buildActivity(AgreementTitleActivity.class, shadowOf(game).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(game).getNextStartedActivity();
+        assertNotNull("the route started no activity", started);
+        Activity page = Robolectric.buildActivity(AgreementTitleActivity.class, started).setup().get();
         WebView webView = page.findViewById(R.id.wv);
-        for (int i = 0; i < 100 && shadowOf(webView).getLastLoadDataWithBaseURL() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The page must really have loaded before its client is driven.
+        awaitLoadedData(webView);
         // A subresource request for an asset image. It is not for the main frame, and has no
         // gesture, no redirect and no headers.
         WebResourceRequest picture = new WebResourceRequest() {
